When the table scrolls a cell, row or column into view, the target ends up flush against the edge of the visible area. This happens during keyboard navigation or a programmatic "show this cell". The user then sees nothing beyond it and has to scroll again just to see what comes next. A cell that is technically on screen but touching the edge is not scrolled at all. I want the adapter to optionally keep a configurable number of pixels of surrounding context, horizontally and vertically, whenever it scrolls something into view. With no margin set, behaviour must stay exactly as it is today.

The keep-visible family in this adapter is keepCellVisible, keepRowsVisible and keepColumnVisible(String, int). keepRowVisible and the other keepColumnVisible overloads delegate to these. All three work the same way. They compare the target's screen edges with the screen content bounds and compute a delta. They then hand the new scroll to the owner's coordinator. The far-edge test runs first and the near-edge test may overwrite it. So a target that sticks out at the bottom gets its bottom aligned exactly with the view bottom. A target that sticks out at the top gets its top aligned exactly with the view top.

That exact alignment is the awkward part. Walking down a table one row at a time always leaves the current row sitting on the last visible pixel line. The next row is completely hidden until the next key press. There is also a gap between "visible" and "comfortably visible". keepCellVisible only scrolls when the cell actually crosses an edge. A cell whose bottom touches the content bottom produces a zero delta and no scroll at all.

What I want is scroll padding. The caller sets a horizontal and a vertical margin in pixels, and the keep-visible calculations treat the target as if it were that much larger on each side. If the padded target crosses an edge, the adapter scrolls so that the margin's worth of neighbouring content stays visible. If the padded target is already inside the view, nothing happens, as today.

I keep the margins as two protected int fields next to virtualBounds and virtualScroll, both starting at 0. I add public getters and a single setter, setKeepVisibleMargin(int, int). The setter treats negative values as 0, because a negative margin would let the keep methods leave part of the target off screen. That contradicts what they promise. The setter only stores the values. It does not scroll. The margin is a rule for later keep-visible calls, not a request to move the view now.

The obvious alternative is a static setting like maxDoubleBufferWidth. I reject it for the reason already written in that field's comment: a static value affects every adapter. A table with frozen header rows and a scrolling body probably wants a margin only on the body. Per-adapter fields fit that.

A margin must not break the existing tie-break rule for targets bigger than the view. The current code in keepRowsVisible guarantees that such a target is aligned at its top edge. With a large margin and a target that nearly fills the view, padding both sides could make even a fitting target appear oversized. The adapter would then align it to the top and cut off its bottom for no good reason. So I compute an effective margin per call in a small static helper, effectiveKeepVisibleMargin. It takes the configured margin and caps it at half the space left over after the target, which is (viewExtent - targetExtent) / 2. It never returns less than 0. A target that fits still fits together with its padding on both sides. A target larger than the view gets a margin of 0 and falls back to the unchanged flush alignment of the present code.

Inside each keep method the only change to the arithmetic is that the far edge gets the margin added and the near edge gets it subtracted before the comparisons. While I rewrite those lines, I read getScreenContentBounds() once into a local instead of calling it up to twelve times per method. The row and column screen edges also go into locals, because I need the target extent for the helper anyway. These locals hold exactly the values that were recomputed inline before, so with a margin of 0 every comparison and every delta is identical to the present code.

In keepRowsVisible, the present near-edge test is "(top - deltaY) < content top". It checks whether the far-edge correction would push the first row out, and if so replaces deltaY with "top - content top". With the margin this becomes "(top - my - deltaY) < content top" and "deltaY = (top - my) - content top". keepCellVisible and keepColumnVisible keep their slightly different shape. Their near-edge test does not subtract the earlier delta, and I do not change that. I only pad the edges, so the order of the two tests and the overwrite rule stay as they are in each method.

Here is an example with rows. The content area has y 0 and height 300, every row is 20 high, and the scroll is 0, so row 14 has screen top 280 and bottom 300. Today keepRowVisible(14) tests 300 > 300, which is false. The near test 280 < 0 is also false, so there is no scroll and the row sits flush at the bottom. With a vertical margin of 20, the effective margin is min(20, (300 - 20) / 2 = 140) = 20. The far test becomes 320 > 300, so deltaY is 20. The near test 280 - 20 - 20 = 240 < 0 is false, so the coordinator is asked for scroll y 20 and row 15 comes into view below. For row 15 (top 300, bottom 320), today gives deltaY 20 and the new code gives 40.

Here is an example of the cap. A 280-pixel-high cell in a 300-pixel view with a margin of 20 gets an effective margin of (300 - 280) / 2 = 10. A cell 400 high gets a negative room and therefore margin 0. keepCellVisible then behaves exactly as now and aligns the cell's top with the view top when that top lies above it.

Near the ends of the content the requested scroll cannot always be honoured. Asking to show row 0 with a margin would mean scrolling above the content top. The coordinator presumably routes the request back through the clamping in getVirtualScroll, which holds the scroll inside the content bounds. If so, the first and last rows simply end up at the edge, which is the only sensible result. That still has to be checked in the coordinator, but nothing in the adapter needs to special-case it.

The isCellVisible, isRowVisible and isColumnVisible queries stay as they are. They answer whether the target is fully on screen, and that is a different question from whether it has enough breathing room. The coordinator calls them separately from the keep methods. Changing their answer would alter behaviour for callers that never set a margin. As a result, with a margin set, a keep call may scroll even though the matching is-visible query returns true. That is the point of the feature.

I also update the doc comments that describe the keep methods, and the class comment, so that they mention the margin and the fitting rule. The other comments in the touched regions stay true. For spans taller than the view in keepRowsVisible, the far-then-near order still means the near edge wins. The scroll still goes through the coordinator.

A test should pin down several things. First, with margins at 0 (the default) every keep method requests exactly the same scroll as before, including the flush-edge cases above. Second, a vertical margin of 20 turns keepRowVisible(14) in the 300-pixel example into a request for scroll y 20, and the horizontal margin does the same for keepColumnVisible. Third, the cap gives 10 for the 280-pixel cell and 0 for an oversized one. Fourth, setKeepVisibleMargin(-5, -5) leaves both getters at 0. Finally, a fully visible target already outside the padded zone causes no coordinator call.

@@ -5,8 +5,8 @@
  * coordinator. Screen and virtual coordinates differ by the screen content origin and the current
  * virtualScroll. Changing the virtual or screen bounds re-clamps the scroll, resizes the display
  * buffer and damages the whole area. Keep-visible methods route scroll changes through the owner's
- * coordinator, and paintCanvas shifts the Graphics into virtual coordinates before paintVirtual
- * walks the rows and columns.
+ * coordinator and can leave a configurable margin around their target, and paintCanvas shifts the
+ * Graphics into virtual coordinates before paintVirtual walks the rows and columns.
  */
 package com.sydalor.grid.view;
 
@@ -65,6 +65,12 @@
 	 * content bounds.
 	 */
 	protected Point virtualScroll;
+	/**
+	 * Space in pixels that the keep-visible methods try to leave between their target and the
+	 * content edges, horizontally and vertically; 0 keeps the target flush with the edge.
+	 */
+	protected int keepVisibleMarginX = 0;
+	protected int keepVisibleMarginY = 0;
 
 	public JKTableViewAdapter(JKTableView owner, int adapterX, int adapterY, Rectangle virtualBounds, Rectangle screenBounds) {
 		this.owner = owner;
@@ -319,6 +325,30 @@
 		getDisplaySystem().scroll(deltaX, deltaY);
 	}
 
+	public int getKeepVisibleMarginX() { return keepVisibleMarginX; }
+
+	public int getKeepVisibleMarginY() { return keepVisibleMarginY; }
+
+	/**
+	 * Sets the margins the keep-visible methods leave around their target; negative values count
+	 * as 0. Only later keep-visible calls are affected; the current scroll is left as it is.
+	 */
+	public void setKeepVisibleMargin(int marginX, int marginY) {
+		keepVisibleMarginX = (marginX > 0) ? marginX : 0;
+		keepVisibleMarginY = (marginY > 0) ? marginY : 0;
+	}
+
+	/**
+	 * Margin actually used for a target of the given extent in a view of the given extent: the
+	 * configured margin, reduced so the target plus a margin on both sides still fits, and never
+	 * below 0. A target larger than the view therefore gets no margin.
+	 */
+	protected static int effectiveKeepVisibleMargin(int margin, int targetExtent, int viewExtent) {
+		int room = (viewExtent - targetExtent) / 2;
+		if (margin > room) { margin = room; }
+		return (margin > 0) ? margin : 0;
+	}
+
 	/**
 	 * True only when the cell's screen box lies wholly inside the content area; a partly clipped
 	 * cell counts as not visible.
@@ -329,20 +359,24 @@
 	}
 
 	/**
-	 * Computes how far to scroll so the cell is on screen. The far-edge test comes first and the
-	 * near-edge test may overwrite it, so a cell larger than the view is aligned at its left or
-	 * top edge. The scroll is applied through the coordinator, not set directly here.
+	 * Computes how far to scroll so the cell is on screen, together with the keep-visible margins
+	 * where they fit. The far-edge test comes first and the near-edge test may overwrite it, so a
+	 * cell larger than the view is aligned at its left or top edge. The scroll is applied through
+	 * the coordinator, not set directly here.
 	 */
 	public void keepCellVisible(int row, int col) {
 		Rectangle cell = getCellScreenBounds(row, col);
+		Rectangle scb = getScreenContentBounds();
+		int mx = effectiveKeepVisibleMargin(keepVisibleMarginX, cell.width, scb.width);
+		int my = effectiveKeepVisibleMargin(keepVisibleMarginY, cell.height, scb.height);
 		int deltaX = 0;
 		int deltaY = 0;
 
-		if ((cell.x + cell.width)   > (getScreenContentBounds().x + getScreenContentBounds().width))  { deltaX = (cell.x + cell.width) - (getScreenContentBounds().x + getScreenContentBounds().width); }
-		if ((cell.y + cell.height)  > (getScreenContentBounds().y + getScreenContentBounds().height)) { deltaY = (cell.y + cell.height) - (getScreenContentBounds().y + getScreenContentBounds().height); }
-
-		if (cell.x < getScreenContentBounds().x) { deltaX = cell.x - getScreenContentBounds().x; }
-		if (cell.y < getScreenContentBounds().y) { deltaY = cell.y - getScreenContentBounds().y; }
+		if ((cell.x + cell.width + mx)   > (scb.x + scb.width))  { deltaX = (cell.x + cell.width + mx) - (scb.x + scb.width); }
+		if ((cell.y + cell.height + my)  > (scb.y + scb.height)) { deltaY = (cell.y + cell.height + my) - (scb.y + scb.height); }
+
+		if ((cell.x - mx) < scb.x) { deltaX = (cell.x - mx) - scb.x; }
+		if ((cell.y - my) < scb.y) { deltaY = (cell.y - my) - scb.y; }
 
 		if (deltaX != 0 || deltaY != 0) {
 			owner.getCoordinator().setVirtualScroll(adapterX, adapterY, (getVirtualScroll().x + deltaX), (getVirtualScroll().y + deltaY));
@@ -363,14 +397,18 @@
 	public void keepRowVisible(int row) { keepRowsVisible(row, 1); }
 
 	/**
-	 * First aligns the bottom of the last row with the view bottom. If that would push the first
-	 * row above the top, the top alignment replaces it, so the first row wins when the span is
-	 * taller than the view.
+	 * First aligns the bottom of the last row, plus the vertical margin, with the view bottom. If
+	 * that would push the first row, less the margin, above the top, the top alignment replaces
+	 * it, so the first row wins when the span is taller than the view.
 	 */
 	public void keepRowsVisible(int row, int numRows) {
+		Rectangle scb = getScreenContentBounds();
+		int top = getRowScreenTop(row);
+		int bottom = getRowScreenTop(row + numRows);
+		int my = effectiveKeepVisibleMargin(keepVisibleMarginY, bottom - top, scb.height);
 		int	deltaY = 0;
-		if ((getRowScreenTop(row + numRows)) > (getScreenContentBounds().y + getScreenContentBounds().height)) { deltaY = (getRowScreenTop(row + numRows)) - (getScreenContentBounds().y + getScreenContentBounds().height); }
-		if (((getRowScreenTop(row)) - deltaY ) < getScreenContentBounds().y) { deltaY = (getRowScreenTop(row)) - getScreenContentBounds().y; }
+		if ((bottom + my) > (scb.y + scb.height)) { deltaY = (bottom + my) - (scb.y + scb.height); }
+		if (((top - my) - deltaY ) < scb.y) { deltaY = (top - my) - scb.y; }
 		if (deltaY != 0) {
 			owner.getCoordinator().setVirtualYScroll(adapterY, getVirtualScroll().y + deltaY);
 		}
@@ -395,15 +433,19 @@
 
 	/**
 	 * Same far-edge-then-near-edge rule as keepRowsVisible, measured with the column lefts of col
-	 * and col + 1 for the given row type.
+	 * and col + 1 for the given row type and padded by the horizontal margin where it fits.
 	 */
 	public void keepColumnVisible(String rowType, int col) {
+		Rectangle scb = getScreenContentBounds();
+		int left = getColumnScreenLeft(rowType, col);
+		int right = getColumnScreenLeft(rowType, col + 1);
+		int mx = effectiveKeepVisibleMargin(keepVisibleMarginX, right - left, scb.width);
 		int deltaX = 0;
-		if (getColumnScreenLeft(rowType, col + 1) > (getScreenContentBounds().x + getScreenContentBounds().width)) {
-			deltaX = getColumnScreenLeft(rowType, col + 1) - (getScreenContentBounds().x + getScreenContentBounds().width);
-		}
-		if (getColumnScreenLeft(rowType, col) < getScreenContentBounds().x) {
-			deltaX = getColumnScreenLeft(rowType, col) - getScreenContentBounds().x;
+		if ((right + mx) > (scb.x + scb.width)) {
+			deltaX = (right + mx) - (scb.x + scb.width);
+		}
+		if ((left - mx) < scb.x) {
+			deltaX = (left - mx) - scb.x;
 		}
 		if (deltaX != 0) {
 			owner.getCoordinator().setVirtualXScroll(adapterX, getVirtualScroll().x + deltaX);
